A login reply carries the user's first, last and middle names separately, and each can be missing or empty. Any screen that wants to greet the user has to join them itself. It also has to skip nulls and blanks and choose a word order. Doing this in each screen invites inconsistent spacing and stray "null" text. The DTO should offer one consistent display form of the name, in the order last name, first name, middle name, with blank parts dropped. It should also offer a way to tell whether any name is present at all, and a way to fall back to another text when none is.

The class holds a required message plus three optional names. The header comment says any name whose mask bit is missing ends up null. Nothing in the type cleans up what the server sends when the key is present, so a name can also arrive as an empty string or padded with spaces. The login result is kept as a Result<LoginDTO> in the login screen's view model. Whatever greets the user there, or later, has to build the visible name from the three raw fields.

The only textual form the class offers today is toString. It is a debug format that prints "null" for every absent name and labels each field, so it cannot be shown to a user. Each consumer therefore writes its own join. Some would forget to trim, and some would print "null". They would probably also disagree on word order. The order has to be decided once, next to the fields, because it depends on what these three fields mean and on nothing else.

I want a full-name accessor on the DTO. It joins the names in the order last name, first name, middle name, which is the order used on official documents for this kind of name. It trims each part, skips parts that are null or blank after trimming, and separates the survivors with single spaces. When nothing survives it returns null, not an empty string. Null makes "no name" explicit, and it matches how the fields already signal absence. Next to it I add hasName, a boolean for callers that only need to branch. I also add getDisplayName, which takes a fallback string and returns the full name or, when there is none, the fallback. A caller can pass message or a generic greeting there.

Another option is to put this logic in the view model or in a small Kotlin extension. The DTO is the only place that knows which of its fields are names and that any of them may be null. The extension would also have to be found by every future screen. A method on the class keeps the rule discoverable. The serializer is untouched either way. The header comment already states that encoding writes message and the three names and nothing else, so a derived accessor cannot leak into the wire format. Kotlin callers will see getFullName as a fullName property. That name does not clash with the public fields, so current code that reads firstName, lastName or middleName keeps working unchanged.

The joining is done by one private static helper, appendNamePart. It appends a trimmed part with a leading space only when the builder is not empty. That avoids both a leading space and double spaces when a middle part is missing. The helper sits after hashCode, before the nested serializer class, so the public surface near the constructor stays readable. hasName and getDisplayName both go through getFullName. The blank rule therefore lives in exactly one place, and the three methods cannot disagree about what counts as a name.

Here are two concrete cases. Take lastName "Last", firstName " First " and middleName null. Today a caller doing a naive concatenation with spaces gets "Last  First  null" or similar, depending on how it handles nulls. With the new accessor, getFullName returns "Last First", hasName returns true, and getDisplayName("Welcome") returns "Last First". Now take a reply that carries only message "OK" and a firstName of "   ". getFullName returns null, hasName returns false, and getDisplayName(dto.message) returns "OK".

Edge cases. Trimming uses String.trim, which strips characters up to the space code point. That covers the ordinary padding a server might add, but not non-breaking spaces; I accept that for now. Internal runs of spaces inside one part are kept as they are. I do not want to rewrite what the server sent beyond its edges. If all three names are present, all three appear in the fixed order. If only the middle name is present, it appears alone, with no leading separator. getDisplayName passes its fallback through untouched, including null. A caller that passes null gets null back when no name exists, which is consistent with getFullName.

equals, hashCode and toString keep using the raw fields. Two DTOs that differ only in padding around a name still differ, as they do now. The display form is derived, not a normalisation of stored data. I keep it that way deliberately so the object still mirrors exactly what was decoded.

The comments need updating. The header comment should say that the class offers a display name built from the non-blank names. The three name fields get a short note saying they may be null, empty or padded, and pointing readers to the accessor rather than the raw fields for display. No other comment in the class says anything about display, so nothing else becomes false.

A test should build DTOs through the existing mask constructor and pin several cases. Only message present should give null from getFullName and false from hasName. All three names present should come out in last, first, middle order. Padded and blank parts should be trimmed or dropped with single separators. getDisplayName should return its fallback exactly when getFullName is null. A serialization round trip should show that encoding still emits only the four known elements.

@@ -5,6 +5,10 @@
  * constructor, which throws when message is absent. Any name whose bit is missing ends up null.
  * Encoding always writes message and writes each name only when it is non-null or the format
  * encodes defaults. equals and hashCode compare all four fields.
+ *
+ * For display, getFullName joins the non-blank names in the order last, first, middle, hasName
+ * tells whether any name holds visible text, and getDisplayName falls back to a given text when
+ * none does. These are derived views only; the stored fields keep exactly what was decoded.
  */
 package uz.ziraat.mobile.ui.login.model;
 
@@ -33,6 +37,10 @@
     * Single shared access point to the serializer singleton.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * The three names may be null, empty or padded with spaces exactly as the server sent them.
+    * Use getFullName or getDisplayName to show them to the user.
+    */
    public final String firstName;
    public final String lastName;
    /**
@@ -68,6 +76,38 @@
       } else {
          this.middleName = middleName;
       }
+   }
+
+   /**
+    * Joins the non-blank names in the order last name, first name, middle name, trimming each
+    * part and separating them with single spaces. Returns null when no name holds visible text.
+    * For example, lastName "Last", firstName " First " and a null middleName give "Last First".
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.lastName);
+      appendNamePart(builder, this.firstName);
+      appendNamePart(builder, this.middleName);
+      if (builder.length() == 0) {
+         return null;
+      }
+      return builder.toString();
+   }
+
+   /**
+    * True when at least one of the three names holds visible text.
+    */
+   public final boolean hasName() {
+      return getFullName() != null;
+   }
+
+   /**
+    * Returns the full name, or fallback when no name holds visible text. The fallback is returned
+    * as given, so passing message shows the server's reply for a reply without names.
+    */
+   public final String getDisplayName(String fallback) {
+      String fullName = getFullName();
+      return fullName != null ? fullName : fallback;
    }
 
    @Override
@@ -122,6 +162,22 @@
       result = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
       String middleName = this.middleName;
       return result + (middleName != null ? middleName.hashCode() : 0);
+   }
+
+   // Appends one trimmed name, preceded by a space unless it is the first part. Null and blank
+   // parts are skipped so no stray separators appear.
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() != 0) {
+         builder.append(' ');
+      }
+      builder.append(trimmed);
    }
 
    public static final class LoginDTOSerializer implements GeneratedSerializer<LoginDTO> {
